Every puzzle template built by this manager is fixed at a ratio of 1. There is no way to build the list with a different ratio, and no way to change it later. Each template copies the ratio once, when it is created, so anything set on the manager afterwards would never reach the templates already in the list.

Screens that need the templates at another ratio need three things: to choose it when the manager is created, to change it for the whole list later, and to change it for a single template by its name. The existing two-argument construction must keep producing ratio 1.

The constructor assigns `mRatio = 1` and then builds the 15 templates through the two `initItem` overloads. Each overload calls `item.setRatio(mRatio)`. A comment in the constructor points out that the assignment has to come first, because each template copies the ratio when it is created. That copy is the heart of the gap. The value 1 is hard-coded, `mRatio` is private, and nothing in the class writes to it again. Even if something did, the 15 `PuzzleRes` objects already in `resList` would keep the value they were given at construction. The ratio is therefore a manager-level setting that cannot be set.

What I want is a constructor that accepts the ratio, an accessor for it, and a way to change it on every existing template. I also want a narrower form that changes one template picked by name. That last form fits the class, because it already offers lookup by name through `getRes(String)`.

For construction, I keep the current signature and make it delegate with `this(context, wbRess, 1)`. A new three-argument constructor holds the real body, with `mRatio = ratio` in place of the literal. Known callers create the manager as `new EffectMaterialManager(this, null)`, so that call still yields ratio 1 on all 15 templates, in the same order, with the same icons. The `wbRess` argument is passed straight through. The body never used it before and does not use it now, and I leave that alone because it is unrelated to the ratio. The ordering comment above the assignment stays true: the assignment still precedes every `initItem` call, so each template still copies the chosen value.

I considered simply making `mRatio` writable and leaving the templates alone. That would be worse than the present state. The manager would report one ratio while the templates it hands out carry another. The whole-list setter therefore has to write to `mRatio` and also walk `resList`, calling `setRatio` on each element. `resList` is a `List<PuzzleRes>` and `setRatio` is already called on `PuzzleRes` in exactly this form, so nothing outside the file is needed.

Another option was to rebuild the whole list when the ratio changes. I reject it. `getRes(int)` returns the list's own objects, and the grid adapter hands those to its views. Rebuilding would leave the views holding stale objects at the old ratio. Mutating in place means anyone already holding a template sees the new value, and I say so in a comment on the setter.

The per-template form takes a name and a ratio, uses `getRes(String)` to find the template, and sets the ratio on that one only. `getRes(String)` returns a `WBRes`, but every element of `resList` is a `PuzzleRes`, so the cast is safe. Callers already make the same cast on the result of `getRes(int)`. It returns a boolean so the caller learns whether the name matched. It deliberately leaves `mRatio` untouched, because `mRatio` describes the default for the list, not the exception for one entry. After a whole-list change, a per-template override is overwritten, which matches the meaning "set every template".

Lookup inherits the behaviour of `getRes(String)`. It is an exact, case-sensitive match, so "s1" does not find "S1", and a null name finds nothing. In both cases the per-template setter returns false and changes nothing. I do not add case folding here, because that would make this setter disagree with `getRes(String)` about which names exist.

I do not validate the ratio value. Nothing in this file says which values `PuzzleRes` accepts, and the current code passes the value through unchecked. Inventing a range here could reject values the template code handles fine. The manager stays a pass-through, exactly as `initItem` is today.

A concrete case under the present code: `new EffectMaterialManager(this, null)` gives 15 templates, all with ratio 1, and there is nothing to call to move them off 1. Under the new code the same call gives the same 15 templates at ratio 1. `new EffectMaterialManager(ctx, null, 2)` gives them at ratio 2. A later whole-list call with 3 sets `mRatio` to 3 and calls `setRatio(3)` on all 15 list entries, including the object already returned for position 4 ("p1").

A second case: asking to set "p1" to 2 on a manager at ratio 1 returns true. Only that template changes, and `getRatio()` still answers 1. Asking the same for "s1" returns false and leaves every template at 1.

Besides the constructor and the new methods, a few comments need attention. The header describes each template as set "with mode 1 and the manager's ratio". That is still true, but it should now say that the ratio defaults to 1, can be passed at construction, and can be changed afterwards for the whole list. The `item.setRatio(mRatio)` lines in both `initItem` overloads deserve a short note that they copy the current value and that later changes go through the setter. Otherwise a reader may think changing `mRatio` alone is enough. The field itself gets a one-line comment saying what it holds. `isRes` still reports false for every name. I leave it untouched, because it has nothing to do with the ratio.

A test should pin down several things. The two-argument constructor must yield ratio 1 on all 15 templates. The three-argument constructor must apply its value to every one of them. The whole-list setter must change objects obtained from `getRes(int)` before the call. The per-template setter must return true for "p1", false for "s1" and for null, and must leave `getRatio()` at its previous value. The test can read the ratio back through `PuzzleRes` if it exposes a getter, which it probably does; that still has to be checked. Otherwise the test can assert through the manager's own `getRatio()` for the whole-list cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, ordered list of 15 puzzle templates, each read from its own asset folder, and
  * serves them by position or by name. Each template is set to take two photos with mode 1 and the
- * manager's ratio. The five-argument initItem gives eight of them (p1–p5, t2, t4, t5) the folder's
+ * manager's ratio. The ratio is 1 unless another value is passed to the constructor; setRatio(int)
+ * later changes it on every template already in the list, and setRatio(String, int) on one template
+ * found by name. The five-argument initItem gives eight of them (p1–p5, t2, t4, t5) the folder's
  * "aurona.png" icon, and the other seven get "icon.png". The list order is the display order that
  * EffectGridAdapter uses for positions.
  */
@@ -20,13 +22,21 @@
 public class EffectMaterialManager implements WBManager {
 	
 	private List<PuzzleRes> resList = new ArrayList<PuzzleRes>();
+	// Ratio copied into each template when it is created, and the value setRatio(int) last applied.
 	private int mRatio ;
 	private Context mContext;
 
 	public EffectMaterialManager(Context context,List<WBMaterialRes> wbRess) {
+		// Keeps the ratio of 1 that every template has always been given.
+		this(context, wbRess, 1);
+	}
+
+	// Builds the same 15 templates in the same order, but each one starts with the given ratio
+	// instead of 1. The value is passed to the templates unchanged.
+	public EffectMaterialManager(Context context,List<WBMaterialRes> wbRess, int ratio) {
 		// Must be set before the initItem calls below, because each template copies the ratio when
 		// it is created.
-		mRatio = 1;
+		mRatio = ratio;
 		mContext = context;
 
 		resList.clear();
@@ -58,6 +68,7 @@
 		item.setIconType(WBRes.LocationType.ASSERT);
 		item.setPhotoAmount(photoAmount);
         item.setMode(mode);
+		// Copies the current ratio; later changes reach the template only through setRatio.
 		item.setRatio(mRatio);
 
 		// For example, "fragment/S1/" gives the asset "fragment/S1/icon.png".
@@ -76,6 +87,7 @@
 		item.setIconType(WBRes.LocationType.ASSERT);
 		item.setPhotoAmount(photoAmount);
 		item.setMode(mode);
+		// Copies the current ratio; later changes reach the template only through setRatio.
 		item.setRatio(mRatio);
 
 		// For example, "fragment/p1/" gives "fragment/p1/aurona.png". The flag itself does not
@@ -83,6 +95,32 @@
 		item.setIconFileName(path + "aurona.png");
 
 		return item;
+	}
+
+	// Returns the ratio given at construction or by the last setRatio(int) call. A ratio set on a
+	// single template through setRatio(String, int) does not change this value.
+	public int getRatio() {
+		return mRatio;
+	}
+
+	// Sets the ratio on every template in the list. The templates are changed in place, so objects
+	// already returned by getRes keep up with the new value.
+	public void setRatio(int ratio) {
+		mRatio = ratio;
+		for (int i = 0; i < resList.size(); i++) {
+			resList.get(i).setRatio(ratio);
+		}
+	}
+
+	// Sets the ratio on the one template that getRes(String) finds for this name, leaving the others
+	// and getRatio() as they are. Returns false, changing nothing, when no template matches.
+	public boolean setRatio(String resName, int ratio) {
+		PuzzleRes res = (PuzzleRes) getRes(resName);
+		if (res == null) {
+			return false;
+		}
+		res.setRatio(ratio);
+		return true;
 	}
 
 	@Override
